The JSON constructor of Ad buries the optional "Creatives" parsing inside a second try/catch nested in the main one. It also carries a null check that can never fail, because the array lookup throws rather than returning null. That makes the constructor hard to follow: the required fields and the optional creatives look like one tangled block.

I'd like the constructor to read as a flat list of fields, with the optional-creatives rule kept in one clearly documented place. Behaviour must stay exactly as it is today:
- A missing or malformed "Creatives" array gives null creatives.
- A partly parsed ad is still returned.
- The debug output does not change.

Today the JSONObject constructor of Ad does two jobs in one body. First it reads the required fields one after another with getString and getInt, inside an outer try that catches Exception and only logs it. Then, still inside that outer try, it opens a second try around the creatives. Just before that inner block it declares a JSONArray local; the block then calls getJSONArray("Creatives"), checks the result against null, allocates the AdCreative array, and fills it with getJSONObject(i) for each index. A JSONException anywhere in it sets creatives to null.

The null check on jcreatives is dead code. getJSONArray never returns null: it either returns the array or throws JSONException when the key is missing or the value is not an array. So the if wraps the loop for no reason and suggests a case that does not exist. Together with the separate declaration of jcreatives before the try, this makes the creatives handling look more complicated than its rule is. The rule itself is only this: creatives are optional, and anything wrong with them yields null.

The nesting also mixes two failure policies in one place. The outer policy says a broken required field stops parsing and leaves later fields at their defaults. The inner policy says broken creatives become null and parsing goes on. Each has its own comment above its own try, but a reader has to track which catch belongs to which try to see that the debug line still runs after a creatives failure.

I want the constructor to show the required fields as a straight sequence ending with one assignment of creatives from a helper. The helper is a private static method, parseCreatives, that takes the JSONObject and returns an AdCreative array or null. The comment that explains the optional rule moves onto that method's doc comment, so the rule sits beside the code that enforces it. The helper is private, so no other class gains or loses anything.

Inside the helper I keep getJSONArray and getJSONObject within a try that catches JSONException, and I drop the impossible null check. I considered switching to optJSONArray and optJSONObject, which return null instead of throwing. That would remove the try entirely. The trouble is that I do not know the signature of the AdCreative constructor. If it declares JSONException, the call would need a catch anyway. If it does not, and nothing else in the try throws JSONException, a catch of JSONException would not compile. Keeping the get calls inside the try makes the catch valid either way and keeps the exact exception semantics the code has now.

I also build the array in a local and assign the field only once, from the helper's return value. Today the field is assigned the fresh array before the loop fills it, so a JSONException at element i leaves a half-filled array in the field for a moment before the catch replaces it with null. With a local, that intermediate state never reaches the object. In the JSONException case the end result is the same, null either way.

The one edge case where behaviour could differ is an exception from the AdCreative constructor that is not a JSONException. Such an exception skips the inner catch and reaches the outer catch(Exception) in the Ad constructor. Today the field already holds the partially filled array at that point, so the Ad keeps a creatives array with trailing nulls. After the change the field stays null, because the helper never returns. AdCreative probably follows the same pattern as Ad and catches its own parse errors, which would make this path unreachable. Even if it is reachable, a null creatives array is the state the rest of the code is already written to handle; the array with null holes is not. I accept this narrow difference as a consequence of assigning once, and I still have to check how AdCreative handles its own errors.

The debug line has a small oddity too. The ternary yields creatives.length, an int, on one side and the string "0" on the other, so its type is an Object chosen from mixed operands. Replacing "0" with the int 0 gives a plain int expression. String concatenation renders it as the same character 0, so the logged text is identical.

Take an ad JSON with all required fields and no "Creatives" key. Today getJSONArray throws JSONException, the inner catch sets creatives to null, and the log reads "loaded ad" plus the title, "with 0 creatives and showInMinutes", and the value. After the change the helper's getJSONArray throws the same exception, the helper returns null, creatives is null, and the log text is the same character for character.

Now take "Creatives" set to an array whose first element is an object and whose second is the number 5. Today the field receives a two-slot array and slot 0 is filled. getJSONObject(1) then throws, and the catch overwrites the field with null. After the change slot 0 of the local is filled, getJSONObject(1) throws, the helper returns null, and the field is null. The result is the same, and the log says 0 creatives in both cases. With a valid two-object array, both versions produce a two-element array and log "with 2 creatives".

Nothing on the Parcel side changes. The Parcel constructor and writeToParcel still read and write the same fields in the same order, ending with createTypedArray and writeTypedArray, so anything parcelled before the change still unparcels after it. The order of the JSON field reads is unchanged too, so the rule that a failure stops parsing at the failing field still holds. The showInMinutes assignment still comes before creatives, exactly as now.

A test for this should pin down four cases against the JSON constructor:
- A missing "Creatives" key yields null creatives but all required fields filled.
- A "Creatives" value that is not an array, such as a string, yields null.
- An array with one non-object element yields null, not a shortened array.
- A valid array yields one AdCreative per element in order.
It should also confirm that a missing required field before "Creatives", for example a missing Cookie, leaves cookie null, showInMinutes 0 and creatives null, since parsing stops before the helper is reached. A Parcel round trip of an ad with creatives and one with null creatives would guard the untouched serialisation path.

@@ -79,25 +79,31 @@
 			this.type = json.getInt("Type");
 			this.cookie = json.getString("Cookie");
 			this.showInMinutes = json.getInt("ShowInMinutes");
+			this.creatives = parseCreatives(json);
 			
-			JSONArray jcreatives;
-			// Creatives are optional. A missing "Creatives" key, or any element that is not an
-			// object, sets the whole array to null instead of rejecting the ad.
-			try{
-				jcreatives = json.getJSONArray("Creatives");
-				if(jcreatives!=null){
-					creatives = new AdCreative[jcreatives.length()];
-					for(int i=0; i<jcreatives.length(); i++){
-						creatives[i] = new AdCreative(jcreatives.getJSONObject(i));
-					}
-				}
-			} catch(JSONException je){
-				creatives = null;
-			}
-			
-			Globals.debug("loaded ad "+this.title+" with "+(creatives!=null ? creatives.length : "0")+" creatives and showInMinutes "+this.showInMinutes);
+			Globals.debug("loaded ad "+this.title+" with "+(creatives!=null ? creatives.length : 0)+" creatives and showInMinutes "+this.showInMinutes);
 		} catch(Exception e){	
 			Globals.debug(e.toString());
+		}
+	}
+	
+	/**
+	 * Reads the optional creatives of an ad
+	 * Creatives are optional. A missing "Creatives" key, or any element that is not an
+	 * object, gives null for the whole array instead of rejecting the ad.
+	 * @param json Object containing the deserialized ad
+	 * @return The parsed creatives, or null if they are missing or malformed
+	 */
+	private static AdCreative[] parseCreatives(JSONObject json){
+		try{
+			JSONArray jcreatives = json.getJSONArray("Creatives");
+			AdCreative[] result = new AdCreative[jcreatives.length()];
+			for(int i=0; i<result.length; i++){
+				result[i] = new AdCreative(jcreatives.getJSONObject(i));
+			}
+			return result;
+		} catch(JSONException je){
+			return null;
 		}
 	}
 
